When the tags are wider together than the space the strip is given, the strip still puts them all on one line. The first tags take the width they want, and the later ones are squeezed into whatever remains or get no width at all, so their labels become unreadable.

Tags that do not fit should continue on further lines, in list order. A dot should appear only between two tags on the same line. Strips that fit should keep their one-line layout. A strip that wraps becomes taller, which callers will notice. The preview should also show a narrow width.

UI lays everything out in a single Row. Inside the forEachIndexed loop, the icon, its gap, the label and the dot of every tag are all direct children of that Row. None of them has a weight, so Row measures them in order and offers each one only the width that its predecessors have left. Nothing in that arrangement can move a tag to another line.

An example at density 1 shows the effect. Suppose the available width is 200 px, and three tags want 80, 100 and 90 px. A dot takes 14 px, which is 2 px for the circle plus 6 px of padding on each side. The first tag leaves 120, the dot leaves 106, and the second tag leaves 6. The second dot consumes those 6 px, so the third tag is measured with a maximum width of 0. Its data is in the list, but the user cannot read it.

The strip needs to wrap, and the unit that wraps has to be a whole tag. An icon must never end one line while its label starts the next. I therefore give each tag its own small Row, which holds the icon, the gap and the label, and I leave the dot outside it. The children of the strip then alternate strictly: tags at even positions and dots at odd ones. The content moves into a private composable, TagsContent, so that UI keeps its signature and only decides where things go.

For the placement I use Layout from compose.ui rather than FlowRow. FlowRow is still experimental in many versions of the foundation library, and I would have to check which version this module uses. It also treats the dot as just another item, so a dot could end a line or start the next one. Horizontal scrolling would be a smaller change, but it hides the later tags until somebody swipes, and nothing in a strip this small hints that there is more.

The breaking rule is greedy. For each tag after the first, I add the width of the preceding dot and the width of the tag to what the current line already uses. If the sum is at most constraints.maxWidth, both the dot and the tag join the line. Otherwise the tag opens a new line and the dot is left out. That dot is still composed and measured, but it is never placed, so it is not drawn.

With the same numbers, the first line holds 80 + 14 + 100 = 194 px, which is within 200. Adding the second dot and the third tag would give 298, so the third tag starts a second line at its full 90 px. The strip is 194 px wide, and its height is the sum of both line heights. If 298 px or more are available, all three tags and both dots stay on one line, because the comparison includes equality.

The widths used for breaking come from maxIntrinsicWidth, capped at the available width, and not from the measured placeables. The reason is a parent that sizes itself with IntrinsicSize. For an intrinsic height, Compose runs the same measure block with stand-in children that report the whole available width as their own. Breaking on those widths would put every tag, and perhaps even a short strip, on a line of its own and inflate the height. The intrinsic width of each child stays correct in that pass. The strip's own width still comes from the placeables, so the intrinsic width queries keep adding up the children as a row does.

A single tag can be wider than the whole strip. With 60 px available, an 80 px tag is capped at 60 for the breaking rule and takes a line of its own. It is measured with a maximum of 60, so its label wraps inside the tag. That is the best result without truncating the text. When the maximum width is unbounded, for instance inside a horizontally scrolling parent, the comparison never fails and the strip remains one line.

The one-line case should look as it does today. I keep modifier.wrapContentWidth() in the same order, so the strip still takes only the width it needs. Children are centred within their line through Alignment.CenterVertically, and the whole block is centred when a caller imposes a larger minimum height, as Row does. Because an icon and its label are now centred inside their tag first, rounding could move one of them by a pixel in rare cases. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are in a Row.

An empty list produces no children and therefore no lines. The width falls back to 0 and the sum of the line heights is 0, so the strip remains empty. A caller that fixes the height to one line is the case to watch: the additional lines then extend past the bottom of the strip. I clamp the vertical offset to 0 so that the first line at least stays in place. Callers that use a fixed height should probably be checked.

I add no extra gap between lines. The label already uses a line height of its own from pml_dimen_16_sp, which probably leaves enough room, and a new spacing value would be a design decision. For the preview, a second Preview annotation with widthDp set to 100 on the same function is enough. It renders the same three sample tags in a space that is probably too narrow for one line, next to the unconstrained rendering.

A test should give the strip a width that fits two of three tags. It should check that the third tag sits below the first with its left edge at the start, and that its label keeps its full width. Further cases should cover a width that fits exactly and stays on one line, a single tag wider than the strip, an empty list, and a parent with an intrinsic height, whose result should equal the height of the strip measured at that width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal strip of tags, each an optional tinted icon followed by its label, with a
- * small grey dot between neighbouring tags. PMLThreeWidgetTags passes its modifier and list
+ * small grey dot between neighbouring tags on a line. A tag that does not fit on the current line
+ * starts the next one. PMLThreeWidgetTags passes its modifier and list
  * unchanged to UI, which does all the drawing, and the preview feeds it three sample tags.
  */
 package com.weltavio.compose.core.components.pmlthree.widgettag
@@ -20,8 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.R
@@ -43,6 +49,7 @@
 
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 100)
 @Composable
 internal fun PMLThreeWidgetTagsPreview() {
     // Mixes a name-only tag with two that carry drawables, so the preview shows both the text-only
@@ -57,18 +64,66 @@
 
 
 /**
- * Draws tags in list order, and an empty list yields an empty row.
+ * Draws tags in list order, on as many lines as the available width requires. An empty list yields
+ * an empty strip.
  */
 @Composable
 internal fun UI(modifier: Modifier = Modifier, tagsList: List<PMLThreeTagData>) {
 
-    // The caller's modifier comes before wrapContentWidth, so the row takes only the width its
-    // tags need.
-    Row(
-        modifier = modifier.wrapContentWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        tagsList.forEachIndexed { index, element ->
+    // The caller's modifier comes before wrapContentWidth, so the strip takes only the width its
+    // longest line needs.
+    Layout(
+        content = { TagsContent(tagsList) },
+        modifier = modifier.wrapContentWidth()
+    ) { measurables, constraints ->
+        // Lines break by intrinsic widths, because in an intrinsic height pass every placeable
+        // reports the whole available width.
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(constraints.maxWidth)
+        }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Even positions are tags and odd ones are dots. The dot at a line break is not placed.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        for (i in placeables.indices step 2) {
+            if (i > 0 && usedWidth + widths[i - 1] + widths[i] <= constraints.maxWidth) {
+                lines.last().addAll(listOf(placeables[i - 1], placeables[i]))
+                usedWidth += widths[i - 1] + widths[i]
+            } else {
+                lines.add(mutableListOf(placeables[i]))
+                usedWidth = widths[i]
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum()
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach {
+                    val offset = Alignment.CenterVertically.align(it.height, lineHeights[index])
+                    it.placeRelative(x, y + offset)
+                    x += it.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+
+/**
+ * Emits exactly one child per tag and one per dot, alternating, as the layout in UI expects.
+ */
+@Composable
+private fun TagsContent(tagsList: List<PMLThreeTagData>) {
+    tagsList.forEachIndexed { index, element ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
             element.drawableId?.let {
                 // The tint recolours every icon to pmlThreeGrey900, whatever colours the drawable
                 // has.
@@ -91,25 +146,18 @@
                     id = R.dimen.pml_dimen_16_sp
                 )
             )
-            // A dot follows every tag except the last: for three tags lastIndex is 2, so dots
-            // follow indices 0 and 1, and a single tag gets none.
-            if (index < tagsList.lastIndex) {
-                // Padding comes before size, so the 2dp circle has 6dp of space on each side, 14dp
-                // in all.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = appDimension(
-                                R.dimen.compose_dimen_6dp
-                            ), vertical = 0.dp
-                        )
-                        .size(appDimension(R.dimen.compose_dimen_2dp))
-                        .background(
-                            color = pmlThreeGrey300, shape = CircleShape
-                        )
-
-                )
-            }
+        }
+        // A dot follows every tag except the last: for three tags lastIndex is 2, so dots
+        // follow indices 0 and 1, and a single tag gets none.
+        if (index < tagsList.lastIndex) {
+            // Padding comes before size, so the 2dp circle has 6dp of space on each side, 14dp
+            // in all.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = appDimension(R.dimen.compose_dimen_6dp), vertical = 0.dp)
+                    .size(appDimension(R.dimen.compose_dimen_2dp))
+                    .background(color = pmlThreeGrey300, shape = CircleShape)
+            )
         }
     }
 }
